A favorite tap opens the journey search as soon as the location is delivered, whatever state the map screen is in by then. If the user has left the map, the in-screen route throws an IllegalStateException. If the app is in the background, the search opens behind the user's back.

When the location arrives while the map is stopped, the search should open once the map is shown again, using only the newest location. If the map's view is gone, or the wait exceeds two minutes, nothing should open. With the map on screen, a tap must behave as it does today.

The class is a function of type (Location) -> Unit, so it runs when somebody hands it a location. That is probably some time after the tap, because a position fix is usually not available at once. The present invoke goes straight into the when on kind and opens the search, without asking what has happened to the fragment in the meantime. The header comment admits this: it demands an attached fragment with a view, and says that requireView and requireContext throw an IllegalStateException otherwise.

That demand is one the caller can hardly keep. Between the tap and the delivery the user can go back, open another screen or leave the app. I see two different situations here, and they deserve different answers. Either the map's view no longer exists, or the view still exists but is stopped.

In the first situation the user has moved on. Take a location that arrives when fragment.view is null and no host is registered. Under the present lines, the container id is computed from fragment.requireView(), which throws. Opening the search later would be no better, because the user would come back to the map and find a screen they had stopped waiting for. So the location should simply be dropped.

In the second situation the user has typically just switched to another app for a moment. The present lines find a view and a fragment manager, and go on to open the journeys screen while nobody is looking. If the router commits an ordinary fragment transaction, which is probable, that commit fails once the state has been saved. Dropping the location here would lose a tap the user still cares about, so the right answer is to hold it and open the search when the map starts again.

The view's lifecycle describes exactly these two situations, so I use fragment.viewLifecycleOwner.lifecycle rather than the fragment's own lifecycle. A fragment on the back stack can stay created while its view is destroyed, and its own lifecycle would therefore keep a forgotten tap alive. The view's lifecycle ends with the view, and a waiting location should end at the same point. Reading viewLifecycleOwner without a view throws, so the check on fragment.view has to come first.

The new invoke therefore only decides. A view state of at least STARTED opens the search immediately, which keeps the normal tap as direct as it is now. A state below that, other than DESTROYED, stores the location. DESTROYED needs its own exclusion, because a fragment can still return its view while that view is being torn down. An observer registered then would receive no event, and the stored location would block later registrations.

The code that opens the search becomes openSearch, with its body and its when on kind kept as they are. I considered wrapping each of the routes in its own state check instead, but the decision is the same for work and home, and for both the in-screen and the host route. Making it once, before kind is looked at, means the routes cannot drift apart in this respect. It also means that the host route waits for the map too, which is intended, since the user is just as absent in that case.

The observer is a LifecycleEventObserver that reacts to ON_START and ON_DESTROY. Registering on a lifecycle that is already CREATED replays ON_CREATE to the observer, so the remaining events must leave the location alone. On ON_START the waiting state is cleared before the search opens. Otherwise, a second stop and start of the same view would open it again.

Several locations may arrive during one stop. I keep only the newest and register the observer only when nothing was waiting before, so one start leads to one opening from this object. Two separate objects, for example one with kind 0 and one with another kind, still wait independently. That matches the present situation, where each of them opens its own search, and I leave it alone.

Holding a location raises the question of its age. A start point from an hour ago is wrong as a current position, and the user has probably forgotten the tap. I cap the wait at two minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I measure the wait and not the age of the fix itself, because the immediate path accepts whatever fix it is given today and should go on doing so.

Suppose a location arrives when the view state is CREATED and elapsedRealtime is 500000. The present lines open the search at that moment. Under the new lines it is stored, and if ON_START comes at 530000, the wait is 30000 milliseconds and the search opens from that location. If ON_START comes at 640000, the wait is 140000, which is above the limit of 120000, so the location is cleared and nothing opens. With a view state of RESUMED, the search opens at once under both.

The values read while opening need some thought, because there can now be a gap between invoke and the opening. state.id and the module are both read inside openSearch, so a favorite or a host registration that changes during the wait is used in its current form. I think that is what the user expects, and it fits the class comment about using the current value of the model. The comments that speak of every call or the next tap have to be reworded, and so does the header's precondition.

One point still has to be checked. ON_START is delivered while the fragment manager may be moving its fragments to the started state, so the router must not commit synchronously with commitNow in openJourneys. An ordinary commit is queued and is fine there. Also, addObserver must be called on the main thread. The present code already works with views and fragments, so its caller probably delivers the location there.

A test should pin down the immediate opening in STARTED and RESUMED, and the single opening after a stop followed by a start. It should show that two locations during one stop lead to one opening with the second, and that a second start opens nothing more. It should also cover a missing view, a view destroyed during the wait, and waits of exactly 120000 and of 120001 milliseconds, where the first still opens and the second does not. Finally, changing state.id during the wait should be reflected in the destination.

@@ -1,14 +1,19 @@
 /*
  * Opens a journey search from the device's current location to a saved favorite place. The
  * destination is the favorite's id, labelled with the work string when kind is 0 and with the home
- * string for any other kind. Each call reads the module registry, builds an AppRouter from its
+ * string for any other kind. Each opening reads the module registry, builds an AppRouter from its
  * route hook, and then either places the journeys screen in this fragment's own container or
- * passes the start and destination to the host. The fragment must be attached and have a view when
- * this runs, because requireView and requireContext throw an IllegalStateException otherwise.
+ * passes the start and destination to the host. The search only opens while the fragment's view is
+ * started. A location that arrives while the view is stopped waits for the next start, and one
+ * that arrives without a view is dropped.
  */
 package app.aroundme.map
 
 import android.location.Location
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bookmark.JourneyPoint
 import app.bookmark4.AppRouter
 import app.bookmark4.LandadorModuleRegistry
@@ -19,24 +24,81 @@
 import com.valratix.mobi.R
 import views.ViewUtils
 
+// The longest time a location may wait for the map to start again. After that it is too old to
+// serve as the current position.
+private const val MAX_WAIT_MILLIS = 2 * 60 * 1000L
+
 /**
  * The kind is fixed when the object is built and only picks the destination label. state.id is
- * read on each invocation, so the current value of the model is used.
+ * read each time the search opens, so the current value of the model is used even when the
+ * location had to wait.
  */
 internal class FavoritePlaceSaver(
     private val fragment: MapFragment,
     private val state: FavoriteHomeWorkModel,
     val kind: Int,
 ) : (Location) -> Unit {
+    // The newest location that arrived while the map was stopped, or null when none waits.
+    private var waitingLocation: Location? = null
+
+    // The elapsedRealtime value at which waitingLocation was stored.
+    private var waitingSince = 0L
+
+    // Registered on the view's lifecycle only while a location waits.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> openWaiting(source.lifecycle)
+                Lifecycle.Event.ON_DESTROY -> clearWaiting(source.lifecycle)
+                // ON_CREATE is replayed on registration and must leave the location waiting.
+                else -> Unit
+            }
+        }
+    }
+
     override fun invoke(location: Location) {
+        // Without a view the user has left the map, and viewLifecycleOwner would throw.
+        if (fragment.view == null) return
+
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewState = lifecycle.currentState
+        when {
+            viewState.isAtLeast(Lifecycle.State.STARTED) -> openSearch(location)
+            // A destroyed view never starts again, so its location is dropped.
+            viewState != Lifecycle.State.DESTROYED -> holdUntilStarted(location, lifecycle)
+        }
+    }
+
+    private fun holdUntilStarted(location: Location, lifecycle: Lifecycle) {
+        // A newer location replaces the waiting one, for which the observer is already registered.
+        val alreadyWaiting = waitingLocation != null
+        waitingLocation = location
+        waitingSince = SystemClock.elapsedRealtime()
+        if (!alreadyWaiting) lifecycle.addObserver(startObserver)
+    }
+
+    private fun openWaiting(lifecycle: Lifecycle) {
+        val location = waitingLocation
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        // Cleared before opening, so the next start of this view does not open the search again.
+        clearWaiting(lifecycle)
+        if (location != null && waited <= MAX_WAIT_MILLIS) openSearch(location)
+    }
+
+    private fun clearWaiting(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(startObserver)
+        waitingLocation = null
+    }
+
+    private fun openSearch(location: Location) {
         // Only 0 selects the work label. Every other value, negative ones included, falls through
         // to the home branch.
         when (kind) {
             0 -> {
                 // onFavoriteWorkClick
                 val fav = state.id
-                // The host's registration is read on every call, so a change applies to the next
-                // tap without recreating this object.
+                // The host's registration is read on every opening, so a change applies to the
+                // next one, including a change made while the location waited.
                 val module = LandadorModuleRegistry.flagProvider.getInstance()
                 // A missing reference and a reference whose get returns null both count as having
                 // no host.
@@ -46,15 +108,16 @@
                 // inside this screen's navigation; with it, through the host (AppRouter's
                 // openJourneys and openJourneysViaHost, under around me's caller key).
                 if (withoutHost) {
-                    // A new router is built on every call from the current routeHook, so no router
-                    // instance is kept between taps.
+                    // A new router is built on every opening from the current routeHook, so no
+                    // router instance is kept between taps or during a wait.
                     val position = AppRouter(module.routeHook)
                     val fragmentManager = fragment.parentFragmentManager
                     // The container id comes from the fragment's own view and is passed to
                     // openJourneys as the place where the journeys screen is shown.
                     val backId = ViewUtils.containerId(fragment.requireView())
                     // The start point is the location converted to a LatLng and wrapped as a "my
-                    // position" item using the fragment's context.
+                    // position" item using the fragment's context. After a wait it is still the
+                    // location as it was delivered, at most MAX_WAIT_MILLIS earlier.
                     val starting = location.toLatLng().createMyPositionItem(fragment.requireContext())
                     val destination = JourneyPoint(
                         fav,
